On the results screen, each question row shows the question, its description and the coloured options, but it never says in words how the question went. The learner has to work that out from the option colours, which is hard when skimming a long list or when colours are difficult to tell apart. Each row should state under the question whether it was answered correctly, wrongly or not at all, and give the letter chosen and the correct letter where relevant. If no correct option is known, show just the chosen letter without a verdict, or nothing when there is no choice either.

The row currently puts only "Q. " plus the question text into the question view, and the description into its own view. Everything about how the learner did is left to the nested options list. The adapter knows enough to say more, because it has both `dataItem.answer` and `dataItem.result?.selected` in hand while binding. It just never turns the two into a statement.

The loop makes the gap more noticeable. `isSelected` becomes true when the option's letter is the trimmed answer or when its id is the selected one, so one boolean covers two different facts. After a wrong answer two options carry the same flag, and what separates them is the correct letter handed to `AdapterResultAnswer`, which chooses the colours. A learner who cannot rely on colour probably has little else to go on. I don't want to change what that flag means, since the nested adapter probably depends on it, so the verdict has to be worked out separately.

I want the text in the question view, as a bold paragraph after the question. That view already renders HTML, so no layout change is needed, and the verdict sits with the question it belongs to. The description is the other candidate, but it is explanatory text and may be empty, so a verdict there would read oddly. Separate colours for the verdict would bring back the problem I'm trying to remove. The wording can be literal English, in line with the existing "Q. " prefix.

Because the verdict needs the options, the question can only be rendered once the list exists, so that call moves below the loop. I look up both letters in the option list instead of comparing raw values. The chosen letter is the index of the option whose id equals `dataItem.result?.selected`, and the correct one is the index of the option whose letter equals the trimmed answer. These are the same two tests the flags use, so the words cannot disagree with the flags. It also spares me from assuming anything about selected values that match no option: they simply count as no choice.

Take a row whose answer is " B" and whose selected id belongs to option C. Today the question view gets "Q. " and the question, and options B and C are both flagged. With the change the flags are the same, and the question is followed by "Wrong. Your answer: C. Correct answer: B". If the selected id belongs to B instead, today only B is flagged, and the new line reads "Correct. Your answer: B".

The remaining cases are about missing data. A null result, or a selected value that matches no option, gives "Not answered. Correct answer: B" when B is the key. An answer that is null, blank or not one of the option letters leaves no correct option, and calling the learner wrong would then be unfair, so the line is only "Your answer: C". With neither side known, the helper returns an empty string and the question renders exactly as it does now. A lowercase "b" falls into the no-key case too, because the existing comparison is case sensitive and I keep it that way.

The trimmed answer is now needed for the flags, for the verdict and for the nested adapter, so I read it once into a local that falls back to an empty string. An empty string equals no option letter, so a null answer still flags nothing, and the nested adapter receives the same value as before. The constructor is untouched, which matters because `FragmentAnswer` creates the adapter with just its list. The summary comment at the top of the file should mention the new line as well.

A test should pin down the five outcomes of the wording helper: right, wrong, unanswered, no key, and neither. The helper is private, so the check would go through a bound row and read the question view's text. Binding one holder first to a wrong answer and then to a row with neither letter is worth including, to confirm that no verdict is left behind. It should also assert that an answer with a leading space still yields a verdict, since that trimming is easy to lose.

@@ -3,7 +3,8 @@
  * and a nested list for options A to D. For each row it builds four ModelPracticeAnswer options.
  * It flags the option whose letter is the correct answer and the option whose id matches
  * result.selected. It then hands these options and the trimmed correct letter to
- * AdapterResultAnswer, which chooses the colours.
+ * AdapterResultAnswer, which chooses the colours. Under the question it also states in words
+ * whether the answer was correct, wrong or missing, so the outcome does not rest on colour alone.
  */
 package com.alsanor.nameonline.answer.adapter
 
@@ -37,8 +38,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dataItem = listItem[position]
 
-        holder.binding.question.setHtml("Q. ${dataItem.question}", HtmlHttpImageGetter(
-            holder.binding.question, "n", true))
+        val correctLetter = dataItem.answer?.trim() ?: ""
+
         holder.binding.description.setHtml(dataItem.description ?: "", HtmlHttpImageGetter(
             holder.binding.description, "n", true))
 
@@ -53,18 +54,40 @@
         for (option in list) {
             // Trimming lets an answer such as " B" match letter B. A null answer or a null result
             // flags nothing through its side of the test.
-            option.isSelected = option.index == dataItem.answer?.trim() || option.id == dataItem.result?.selected
+            option.isSelected = option.index == correctLetter || option.id == dataItem.result?.selected
         }
+
+        // Both letters are looked up with the same tests as the flags above, so the outcome in
+        // words always agrees with the flagged options.
+        val outcome = outcomeHtml(
+            list.firstOrNull { it.id == dataItem.result?.selected }?.index,
+            list.firstOrNull { it.index == correctLetter }?.index
+        )
+        holder.binding.question.setHtml("Q. ${dataItem.question}$outcome", HtmlHttpImageGetter(
+            holder.binding.question, "n", true))
 
         // A new nested adapter and layout manager are created on every bind, so a recycled row
         // never shows a previous question's options.
         holder.binding.recyclerOptions.adapter = AdapterResultAnswer(
             holder.binding.question.context,
             list,
-            dataItem.answer?.trim() ?: ""
+            correctLetter
         )
 
         holder.binding.recyclerOptions.layoutManager =
             LinearLayoutManager(holder.binding.recyclerOptions.context)
     }
+
+    // Builds the paragraph shown under the question. A null chosen letter means no option was
+    // picked. A null correct letter means the answer matches no option, so no verdict is given.
+    private fun outcomeHtml(chosen: String?, correct: String?): String {
+        val text = when {
+            chosen == null && correct == null -> return ""
+            chosen == null -> "Not answered. Correct answer: $correct"
+            correct == null -> "Your answer: $chosen"
+            chosen == correct -> "Correct. Your answer: $chosen"
+            else -> "Wrong. Your answer: $chosen. Correct answer: $correct"
+        }
+        return "<p><b>$text</b></p>"
+    }
 }
